When a configured USB camera is unplugged, the only thing that happens is an error report. The native stream and the USB connection stay open on a device that is gone. When the same camera is plugged back in, nothing notices: attach broadcasts are not even registered for. The caller has to tear the camera down and configure it again under its new device path. A configured camera that is unplugged should be stopped cleanly. When it comes back, it should reopen with the size and rate it was configured with, and the caller should keep using the name it configured.

Today the receiver handles three actions, but the IntentFilter built in the constructor only adds the permission action and ACTION_USB_DEVICE_DETACHED. The ACTION_USB_DEVICE_ATTACHED branch is therefore dead, and even if it ran it only reads the device and drops it. The detach branch looks the device name up in openCameras and, if there is an entry, calls ZmfVideo.onErrorOccurred with "USB camera detached: ..." and stops there. The entry keeps its native handle, which is still started, and its UsbDeviceConnection, which is still open, until someone calls openCamera or release.

So there are two gaps. First, the resources of a vanished device are left running. Second, a camera that comes back is ignored. Take a camera configured as "/dev/bus/usb/001/002" at 640x480. If it is unplugged, the only effect is the error report. When it reappears, Linux usually gives it a new address, so it shows up as "/dev/bus/usb/001/003". Nothing reacts, and the stale entry stays until the caller calls openCamera("/dev/bus/usb/001/002").

For detach, the plan is to stop the native stream, close the handle and the connection, and zero both fields. The entry stays, marked detached, and the same error is still reported. I am pulling the stop/close sequence into a stopDevice helper because openCamera and release already repeat it verbatim, and detach would be a third copy. The helper also nulls connection and zeroes handle. That matters now that an entry can outlive its stream: nothing must stop or close it twice.

For reattach, I cannot match on the device name, because the path usually changes. I will store the vendor id and product id in OpenCamera at configure time. On attach, the code takes the first detached entry whose ids match the new device. It is important that the map key does not change. Callers configured the camera under the old name, openCamera(facingMode) removes by that key, and onCaptureDidStop reports that key. Re-keying the map would break all of that from the caller's side.

Instead, each entry gets a deviceName field holding the current USB path. Configure sets it to the same string as the key, and reattach overwrites it. Every lookup that starts from a UsbDevice goes through a new findCameraKey, which scans the entries for a matching deviceName and returns the original key. openDevice uses it to find the requested size. closeDevice uses it to call openCamera with the right key. Because the key equals deviceName until a reattach happens, behaviour before any reattach is unchanged. For an unknown device, closeDevice now skips the call instead of calling openCamera with a name that has no entry. The old call found nothing and returned without side effects, so this is the same outcome.

Reopening follows the path configure already uses. Android normally drops USB permission when a device goes away, so after reattach the code usually calls requestPermission with the same pendingIntent. The existing permission branch then calls openDevice(device). That now finds the entry through its updated deviceName, parses busnum 1 and devaddr 3 from the new path, opens a fresh connection, and starts at 640x480 with the stored fps.

If permission is already held, openDevice runs directly. A failure is handled exactly as the grant path handles it: closeDevice removes the entry, and "failed to open usb camera" is reported. If requestPermission throws, I log like configure does and remove the entry. Reattach work runs under synchronized(UVCCamera.this), as the permission branch does, and I also put the detach branch under that lock. Otherwise a detach could interleave with a grant for the same entry.

Configure needs one more guard. After a reattach, listUsbCameras reports "/dev/bus/usb/001/003", so a caller could configure that path as if it were a new camera. openCameras.get would miss, and the same physical device would get a second entry. Configure will also reject a name that findCameraKey resolves to an existing entry, using the existing "already opened" log and -1.

There are a few edge cases. A detach that arrives while permission is still pending finds handle 0 and a null connection, so stopDevice does nothing; the entry is just marked detached. If a denial then arrives for that device, closeDevice still finds the entry by its unchanged deviceName and removes it, as it does today.

A second detach for an entry that is already detached is ignored, so the error is not reported twice. An attach for a device with no detached match does nothing, so unrelated USB devices are untouched. With two identical cameras detached at once, the first matching entry in HashMap order wins. That is arbitrary, but each physical device still ends up on exactly one entry.

After reset, released is true and the receiver already returns early. reattachDevice checks released as well, so it is safe if it is ever reached another way.

Other parts of the file have to follow along. OpenCamera gains vendorId, productId, deviceName and detached. Its comment changes, because handle 0 now also means the camera was stopped. The openCameras comment changes to say it is keyed by the name used at configure time. The filter registers ACTION_USB_DEVICE_ATTACHED, and its comment is corrected. The detach comment no longer claims detaching only reports an error. The closeDevice comment explains the key lookup.

The names other files use stay the same: uvcCamInit, uvcCamTerm and the constructor. Every override keeps its signature and its return values for the cases it handles today.

Tests should pin down several things. Configuring "/dev/bus/usb/001/002" and then delivering a detach for it leaves the entry in place with handle 0 and a null connection, and reports the detach once. Delivering an attach for a device with the same ids at "/dev/bus/usb/001/003" sets deviceName to the new path and then, after a grant, starts the stream at the stored width, height and fps. openCamera("/dev/bus/usb/001/002") afterwards closes it and reports that old name. configure("/dev/bus/usb/001/003") returns -1 while that entry exists. An attach with different ids, or one after reset, changes nothing.

@@ -53,18 +53,23 @@
      */
     private volatile boolean released;
     /**
-     * Keyed by device name; configure adds an entry before permission is granted, so the receiver
-     * can find the requested size.
+     * Keyed by the device name given to configure; configure adds an entry before permission is
+     * granted, so the receiver can find the requested size. The key stays the same when a camera
+     * is reattached under another device name.
      */
     HashMap<String, OpenCamera> openCameras;
 
     /**
-     * A handle of 0 means the native camera was never opened.
+     * A handle of 0 means the native camera was never opened or has been stopped. deviceName is
+     * the device's current USB path; detached is set while the camera is unplugged.
      */
     class OpenCamera {
         public int width, height, fps;
         public long handle;
         public UsbDeviceConnection connection;
+        public int vendorId, productId;
+        public String deviceName;
+        public boolean detached;
     }
 
     static native int uvcCamInit(String fusbfs, int downloadFw);
@@ -114,17 +119,30 @@
                         }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    // Detaching a configured camera only reports an error; its entry stays until
-                    // openCamera or release.
+                    // A camera detached earlier is opened again with the size and rate it was
+                    // configured with, even if it comes back under a new device name.
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
-                        String deviceName = device.getDeviceName();
-                        OpenCamera camera = openCameras.get(deviceName);
-                        if (camera != null) {
-                            String message = "USB camera detached: " + deviceName + " (" + device.getProductName() + ")";
-                            ZmfVideo.onErrorOccurred(message);
+                        synchronized (UVCCamera.this) {
+                            reattachDevice(device);
+                        }
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // Detaching a configured camera stops its stream, closes its connection and
+                    // reports an error; the entry stays, marked detached, until openCamera or
+                    // release, so the camera can be reopened when it is attached again.
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null) {
+                        synchronized (UVCCamera.this) {
+                            String deviceName = device.getDeviceName();
+                            String key = findCameraKey(deviceName);
+                            OpenCamera camera = key != null ? openCameras.get(key) : null;
+                            if (camera != null && !camera.detached) {
+                                stopDevice(camera);
+                                camera.detached = true;
+                                String message = "USB camera detached: " + deviceName + " (" + device.getProductName() + ")";
+                                ZmfVideo.onErrorOccurred(message);
+                            }
                         }
                     }
                 }
@@ -136,20 +154,92 @@
 
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(pendingIntentAction), 0);
 		IntentFilter filter = new IntentFilter(pendingIntentAction);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-		// The filter covers the permission action and detach only.
+		// The filter covers the permission action, attach and detach.
 		context.registerReceiver(usbReceiver, filter);
 
         released = false;
     }
 
     /**
-     * Delegates to openCamera, which stops and closes the native camera, closes the connection,
-     * removes the entry and reports the stop.
+     * Returns the key of the entry whose camera currently sits at deviceName, or null. A camera
+     * that was reattached keeps the key it was configured under while its device name changes.
+     */
+    private String findCameraKey(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (Map.Entry<String, OpenCamera> entry : openCameras.entrySet()) {
+            if (deviceName.equals(entry.getValue().deviceName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and closes the native camera and closes the connection, leaving the entry in place.
+     */
+    private void stopDevice(OpenCamera camera) {
+        if (camera.handle != 0) {
+            uvcCamStop(camera.handle);
+            uvcCamClose(camera.handle);
+            camera.handle = 0;
+        }
+        if (camera.connection != null) {
+            camera.connection.close();
+            camera.connection = null;
+        }
+    }
+
+    /**
+     * Moves the first detached entry with the same vendor and product id onto the newly attached
+     * device, then opens it again, asking for permission first if the device needs it.
+     */
+    private void reattachDevice(UsbDevice device) {
+        if (released) {
+            return;
+        }
+
+        OpenCamera camera = null;
+        for (OpenCamera candidate : openCameras.values()) {
+            if (candidate.detached && candidate.vendorId == device.getVendorId() && candidate.productId == device.getProductId()) {
+                camera = candidate;
+                break;
+            }
+        }
+        if (camera == null) {
+            return;
+        }
+
+        camera.deviceName = device.getDeviceName();
+        camera.detached = false;
+
+        if (!usbManager.hasPermission(device)) {
+            try {
+                usbManager.requestPermission(device, pendingIntent);
+            } catch (Exception e) {
+                ZmfVideo.logError("failed to request usb permission:" + device.getDeviceName());
+                closeDevice(device);
+            }
+        } else if (openDevice(device) != 0) {
+            closeDevice(device);
+            ZmfVideo.onErrorOccurred("failed to open usb camera");
+        }
+    }
+
+    /**
+     * Finds the entry's key from the device's current name and delegates to openCamera, which
+     * stops and closes the native camera, closes the connection, removes the entry and reports
+     * the stop.
      */
     private void closeDevice(UsbDevice device) {
         if (device != null) {
-            openCamera(device.getDeviceName());
+            String key = findCameraKey(device.getDeviceName());
+            if (key != null) {
+                openCamera(key);
+            }
         }
     }
 
@@ -159,7 +249,8 @@
         }
 
         // Only devices already entered by configure can be opened.
-        OpenCamera openCamera = openCameras.get(device.getDeviceName());
+        String key = findCameraKey(device.getDeviceName());
+        OpenCamera openCamera = key != null ? openCameras.get(key) : null;
         if (openCamera == null) {
             return -1;
         }
@@ -208,10 +299,10 @@
 
         OpenCamera openCamera = null;
 
-        // facingMode holds a USB device name here; a second configure for the same name is
-        // rejected with -1.
+        // facingMode holds a USB device name here; a second configure for the same name, or for
+        // the name a configured camera was reattached under, is rejected with -1.
         openCamera = openCameras.get(facingMode);
-        if (openCamera != null) {
+        if (openCamera != null || findCameraKey(facingMode) != null) {
             ZmfVideo.logError(facingMode + " already opened.");
             return -1;
         }
@@ -232,6 +323,9 @@
             openCamera.width = width;
             openCamera.height = height;
             openCamera.fps = fps;
+            openCamera.vendorId = device.getVendorId();
+            openCamera.productId = device.getProductId();
+            openCamera.deviceName = device.getDeviceName();
             openCameras.put(device.getDeviceName(), openCamera);
 
             // Without permission the request is sent and 0 is returned; the open finishes later in
@@ -276,13 +370,7 @@
         OpenCamera camera = openCameras.get(facingMode);
 
         if (camera != null) {
-            if (camera.handle != 0) {
-                uvcCamStop(camera.handle);
-                uvcCamClose(camera.handle);
-            }
-            if (camera.connection != null) {
-                camera.connection.close();
-            }
+            stopDevice(camera);
             openCameras.remove(facingMode);
             ZmfVideo.onCaptureDidStop(facingMode);
         }
@@ -323,13 +411,7 @@
         for (Map.Entry<String, OpenCamera> entry : openCameras.entrySet()) {
             OpenCamera camera = entry.getValue();
 
-            if (camera.handle != 0) {
-                uvcCamStop(camera.handle);
-                uvcCamClose(camera.handle);
-            }
-            if (camera.connection != null) {
-                camera.connection.close();
-            }
+            stopDevice(camera);
 
             ZmfVideo.onCaptureDidStop(entry.getKey());
         }
